Source import rows can only be bound by inflating a brand-new row. A list adapter that reuses an existing row view, or a screen that already holds the inflated layout, has no way to attach the binding to that view, and the lookup logic is locked inside the inflating path. A public way to bind a row that already exists is wanted, with inflating reduced to creating the row and binding it. A view whose root is not a ConstraintLayout should fail up front with a clear IllegalArgumentException that names the actual class, instead of a bare ClassCastException after the lookups.

Today `inflate` does two separate jobs in one method. It inflates `R.layout.i_source_import` into the given parent without attaching it, and then it runs the three lookups for `cb_source_name`, `tv_open` and `tv_source_state` on that fresh view. If all three are found, it builds the binding. The only way in is through the inflater, so a caller that already has the row view cannot reach the lookups. That is the usual case for a list adapter reusing a recycled view, or for a layout that includes the row. Such a caller would have to inflate a second, throwaway row or repeat the lookups by hand.

The natural split follows the method's own shape. Everything after the `inflater.inflate` line works only on `view`, so it can become a public static `bind(View view)`. `inflate` then keeps its signature and parameters, inflates exactly as before with `attachToRoot` false, and returns `bind(view)`. Because I keep the parameter name `view`, the lookup chain, the tracked `id` and the error message move over without a single character of difference. The comment about `id` tracking the current lookup stays true.

I considered adding an `attachToRoot` variant of `inflate` instead. It would not help the reuse case at all, because the caller still could not hand over an existing view, and it is not what is missing here. I also considered leaving the root cast where it is. That cast was harmless when `inflate` was the only entry, since the layout file fixes the root type. Once `bind` accepts any `View`, though, a caller can easily pass the wrong thing, for example a child of the row or a row from another layout. Then the first symptom would be a "Missing required view" error for `cb_source_name`, which points at the layout instead of at the caller's mistake.

So `bind` checks `view instanceof ConstraintLayout` before any lookup. If the check fails, it throws an `IllegalArgumentException` whose message ends with `view.getClass().getName()`. The later cast in the success branch can then no longer fail, and its comment, which says any other root makes the cast throw `ClassCastException`, would become false, so I reword it. The header comment also has to describe the two entry points and the order of the checks.

Here are two examples. Suppose a reused row view inflated from `i_source_import` is passed to `bind`. It is a ConstraintLayout, all three lookups succeed, and the caller gets a binding whose `rootView` is that same object, the same result `inflate` produces for a new row. Today this call does not exist. Now suppose a caller passes the row's `tvOpen` TextView by mistake. The new code stops at the type check and reports an `IllegalArgumentException` naming the TextView's class. If a caller passes a ConstraintLayout from an unrelated layout, the check passes, `cb_source_name` is not found, and the same `NullPointerException` as today is thrown, naming that resource through `getResourceName`.

The one behaviour change for existing `inflate` callers is narrow. If the layout root were ever changed to another class, they would now get `IllegalArgumentException` before the lookups, instead of `ClassCastException` after them. With the current layout, whose root is probably a ConstraintLayout because the existing cast depends on it, every existing call returns the same binding as before. A null argument to `bind` still ends in a `NullPointerException`, from `getClass()`. I am not adding a dedicated null guard, since that is outside this change.

`bind` does not add the view to a parent or remove it from one. I state that in its Javadoc so adapter code knows it stays responsible for placement, just as `inflate` leaves attaching to the caller. No new imports are needed: `View` and `ConstraintLayout` are already imported, and the exception type comes from `java.lang`.

A test should check four things. `bind` on an inflated row returns a binding whose `getRoot()` is the same instance it was given, with the three views set. `bind` on a non-ConstraintLayout view throws `IllegalArgumentException` whose message contains that view's class name. `bind` on an empty ConstraintLayout still throws the "Missing required view with ID:" message for `cb_source_name`, the first lookup. `inflate` keeps working unchanged.

@@ -1,6 +1,8 @@
 /*
- * Inflates one row of a source import list and binds its checkable name view and two text views.
- * inflate tries three lookups in order and builds the binding only if all of them succeed.
+ * Binds one row of a source import list: its checkable name view and two text views.
+ * inflate creates a new row and hands it to bind; bind also accepts a row that already exists,
+ * such as a recycled one. bind first checks that the row root is a ConstraintLayout, then tries
+ * three lookups in order and builds the binding only if all of them succeed.
  * Otherwise it throws, naming the first missing view. getRoot returns the row.
  */
 package app.ui.binding;
@@ -41,6 +43,20 @@
         // The parent supplies layout parameters, but attachToRoot false leaves adding the row to
         // the caller.
         View view = inflater.inflate(R.layout.i_source_import, parent, false);
+        return bind(view);
+    }
+
+    /**
+     * Binds a row that has already been inflated from R.layout.i_source_import, for instance a
+     * row handed back for reuse. The row is not added to or removed from any parent.
+     */
+    public static SourceImportBinding bind(View view) {
+        // Checked before the lookups so that a view from some other layout, or a child of the
+        // row, is reported as such rather than as a missing child view.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Row root must be a ConstraintLayout, but was: "
+                    .concat(view.getClass().getName()));
+        }
         // id tracks the current lookup. If tv_open comes back null, id stays R.id.tv_open, the
         // message names it, and tv_source_state is never looked up.
         int id = R.id.cb_source_name;
@@ -52,8 +68,7 @@
                 id = R.id.tv_source_state;
                 TextView tvSourceState = (TextView) views.ViewLookup.findChildViewById(view, id);
                 if (tvSourceState != null) {
-                    // Assumes the layout root is a ConstraintLayout; any other root class makes
-                    // this cast throw ClassCastException.
+                    // The root type was checked on entry, so this cast cannot fail.
                     return new SourceImportBinding((ConstraintLayout) view, cbSourceName, tvOpen, tvSourceState);
                 }
             }
